The request for new server commands on return to the foreground depends entirely on two stored strings, and it goes wrong when they do. If either is not a number, no request is ever sent. If the stored update time lies ahead of the device clock, nothing is sent until the clock catches up. If a request leaves that time unchanged, every later return sends another.

Unusable values should no longer block the request, with 300 seconds as the fallback interval. Requests from here should also keep the configured interval between them, even after a failed one. The foreground report stays as it is.

When the app returns to the foreground and mainActivityCreated is false, the present code reads hotrun_time and update_down_time as strings, parses both inside one try block, and calls BaseActivity.grabberServerCommand(true) if the current time is later than the stored time and the whole seconds between them reach the interval. Then it reports "1". The decision rests on the stored values alone; nothing remembers that a request has just been sent from here.

The first weakness is the shared try block. If hotrun_time holds something like "5m", parseLong throws, the catch prints the trace, and the request is skipped. The same happens on the next return, and the next, for as long as the value stays there. The commands that might replace the bad value probably arrive through this very request, so a bad setting can help keep itself in place. The defaults passed to getString do not help, since they presumably cover only a missing key.

The second weakness is the comparison currentTime > lastUpdateDownTime. It is false whenever the stored timestamp lies ahead of the wall clock, which is what remains after a user corrects a clock that was running fast. With the clock put back by a day just after an update, no request leaves this path for a day plus the interval. A timestamp in the future says nothing useful about the age of the last update, so I treat it as unknown age and let the request go.

The third weakness concerns repetition. update_down_time is probably written only once a response has arrived, so a request that fails leaves it untouched. Take an interval of "300" and a timestamp 400,000 ms old: 400 minus 300 is 100, so a request goes out. If it fails and the user comes back ten seconds later, the sum is 410 minus 300, which is 110, and another one goes out. Someone switching between two apps during an outage sends one request per switch, which is just when the server can least use them.

These three belong together. Letting a future timestamp count as due, or an unreadable one count as long past, would by itself make every return send a request until the stored value is rewritten. The remembered attempt is what makes those two fallbacks safe. So the decision moves into isUpdateDue, which first asks whether the interval has passed since the last request sent from here, and only then looks at the stored timestamp.

For that memory I use SystemClock.elapsedRealtime and not System.currentTimeMillis. It cannot be moved by a clock change, which would otherwise bring the second weakness back in a new place, and it keeps counting while the device sleeps, so a long spell in the background is measured properly. I keep it in a field and do not persist it, because it only has meaning until the next boot and a new process may fairly try once. Writing update_down_time from here before the response would be the other obvious route, but that would claim an update that has not happened and could mislead whoever else reads the key.

Each value now gets its own fallback through readStoredLong. An unreadable interval becomes 300 seconds, the default already used for a missing one. An unreadable or missing timestamp becomes 0, which is as long past as the 300 passed today, so a first run still asks at once. With "5m" and a timestamp 400,000 ms old, the present lines send nothing; the new ones compare 400 with 300 and send. In the failing case above, the first return still sends, while the one ten seconds later finds 10 below 300 and does not.

I apply the configured interval to attempts and do not invent a shorter retry gap. The cost is that a request made while offline is not repeated from here until the interval has passed, where today the next return would try again. I accept that, because the setting exists to space these requests, and a second number would need its own justification. After a successful request the stored timestamp is normally the later of the two marks, so the attempt check should rarely decide anything then. If some other code resets update_down_time to force an early request, it would now wait too; that still has to be checked.

The bounds stay as they are in the ordinary case. Milliseconds are still divided down to whole seconds before the comparison, so 299,999 ms counts as 299 and is not enough, while 300,000 ms is. An interval of zero or less still lets every return through, because the attempt check can then never hold it back. I note the attempt before calling grabberServerCommand, so a call that ends badly counts as well. The old catch would also have caught a NumberFormatException from inside that call; I assume none escapes it.

SearchBoxApp creates this class with its no-argument constructor and PermissionLifecycleCallbacks extends it, so I leave the constructor and the overridden methods alone and make everything new private. The memory is per instance, like mainActivityCreated. I expect the callbacks to arrive on the main thread, so the plain field needs no locking. The report of "1" stays after the decision and inside the same condition, so it is sent whether or not a request is.

A test should pin the decision with controlled clocks: an unreadable interval with timestamps 299 and 300 seconds old, an unreadable timestamp, and one lying a day ahead. It should then return twice with the stored time unchanged, ten seconds apart, and expect one request and two reports of "1", followed by a further request once 300 seconds have passed since the first.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the app moving between background and foreground: on returning to the foreground it
- * may ask the server for new commands, and it reports each transition as statistics event 255. The
+ * may ask the server for new commands, keeping the configured interval between its requests, and
+ * it reports each transition as statistics event 255. The
  * mainActivityCreated flag is set when MainActivity is created and cleared when it pauses. While
  * it is set, the whole foreground branch is skipped, so neither the request nor the "1" report
  * happens. The return to the background is always reported with "0".
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.searchbox.net.NetConfigStore;
@@ -19,6 +21,16 @@
 
 public class ForegroundUpdateTrigger extends ForegroundCallbacks {
     private static final boolean DEBUG = AppRuntime.GLOBAL_DEBUG;
+    /** Interval used when hotrun_time is missing or not a number. */
+    private static final long DEFAULT_INTERVAL_SECONDS = 300;
+    /** Used when update_down_time is missing or not a number; as a timestamp it is long past. */
+    private static final long NEVER_UPDATED = 0;
+    private static final long NO_REQUEST_YET = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last request sent from here, or NO_REQUEST_YET. Unlike
+     * the wall clock it does not jump when the user changes the time.
+     */
+    private long lastRequestElapsedTime = NO_REQUEST_YET;
     /**
      * True between MainActivity's creation and its next pause; checked in
      * onBackgroundToForeground.
@@ -48,28 +60,13 @@
             Log.e("updateInForegroundCallbacks", "onBackgroundToForeground-->mHaveMainActivityCreated = " + this.mainActivityCreated);
         }
         if (!this.mainActivityCreated) {
-            // Both stored values are strings; the interval is in seconds and update_down_time is a
-            // millisecond timestamp.
-            String hotRunInterval = NetConfigStore.getString(activity, "hotrun_time", "300");
-            String lastUpdateDownTimeGrabberServerCommand = NetConfigStore.getString(activity, "update_down_time", "300");
-            try {
-                long interval = Long.parseLong(hotRunInterval);
-                long lastUpdateDownTime = Long.parseLong(lastUpdateDownTimeGrabberServerCommand);
-                long currentTime = System.currentTimeMillis();
-                // Elapsed milliseconds are turned into whole seconds before the interval is
-                // subtracted. Example: interval 300 and a timestamp 400,000 ms ago gives 400 - 300
-                // = 100 ≥ 0, so the request runs. A missing update_down_time falls back to 300,
-                // which as a timestamp is long past, so the check passes.
-                if (currentTime > lastUpdateDownTime && (currentTime - lastUpdateDownTime) / 1000 - interval >= 0) {
-                    if (DEBUG) {
-                        Log.e("updateInForegroundCallbacks", "onBackgroundToForeground-->begin request update");
-                    }
-                    BaseActivity.grabberServerCommand(true);
+            if (isUpdateDue(activity)) {
+                if (DEBUG) {
+                    Log.e("updateInForegroundCallbacks", "onBackgroundToForeground-->begin request update");
                 }
-            } catch (NumberFormatException e) {
-                // A non-numeric stored value skips the request, but the foreground report below
-                // still runs.
-                e.printStackTrace();
+                // Noted before the call, so that a request that fails counts as well.
+                this.lastRequestElapsedTime = SystemClock.elapsedRealtime();
+                BaseActivity.grabberServerCommand(true);
             }
             reportForegroundState("1");
         }
@@ -85,6 +82,24 @@
     }
 
     /**
+     * True when the configured interval has passed both since the last request sent from here and
+     * since the stored update time. Elapsed milliseconds are compared as whole seconds.
+     */
+    private boolean isUpdateDue(Activity activity) {
+        long interval = readStoredLong(activity, "hotrun_time", DEFAULT_INTERVAL_SECONDS);
+        if (this.lastRequestElapsedTime != NO_REQUEST_YET
+                && (SystemClock.elapsedRealtime() - this.lastRequestElapsedTime) / 1000 < interval) {
+            return false;
+        }
+        long lastUpdateDownTime = readStoredLong(activity, "update_down_time", NEVER_UPDATED);
+        long currentTime = System.currentTimeMillis();
+        // A timestamp ahead of the clock says nothing about the age of the last update, so it
+        // does not hold the request back.
+        return lastUpdateDownTime > currentTime
+                || (currentTime - lastUpdateDownTime) / 1000 >= interval;
+    }
+
+    /**
      * Wraps the value in a one-key JSON object {"value": ...} and sends it as UBC event 255.
      */
     private void reportForegroundState(String value) {
@@ -96,4 +111,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a number that is stored as a string; a missing or non-numeric value gives the fallback.
+     */
+    private long readStoredLong(Activity activity, String key, long fallback) {
+        try {
+            return Long.parseLong(NetConfigStore.getString(activity, key, String.valueOf(fallback)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
